The item list of a product set keeps track of a selected item, and tapping a row changes it, but nothing on screen shows which row that is. Actions that work on the selection therefore act on something the user has to guess. A screen that uses this list should be able to ask for the selected row to stand out, and to turn that off again. Lists that do not ask must look exactly as they do today. When the same product is in a set twice, tapping a row must select that very row, not the other one.

The adapter holds mSelectedPosition, and a tap updates it before the listener is told. The binding code never reads it, though. onBindViewHolder fills in the amount, the name and the separator, and nothing in it depends on whether the row is the selected one. A tap therefore changes state that matters to the adapter but produces no visible result.

Take a set of three items, bread, butter and jam, and a tap on butter. With the present binding all three rows come out with the same styling before and after, because the only inputs are the product and the position. What I want is that, on a list that asks for it, butter is drawn differently after the tap while bread and jam are not, so that binding computes true for position 1 and false for positions 0 and 2.

The first question is whether marking should simply be on for everyone. I decide against it. mSelectedPosition starts at 0, so every list would show its first item as chosen before anyone touches it. The cash desk keeps one of these adapters per product in a map, so several sets can probably be on screen at once, and each would have one emphasised row that no cashier picked. An opt-in switch, off by default, leaves those lists alone, and the three-argument constructor the cash desk calls stays as it is.

When a screen does opt in, the first item is marked straight away, even before a tap. That is deliberate. Position 0 is what the adapter regards as selected at that point, and the mark has to tell the truth about that index. Waiting for the first tap would need a separate notion of "nothing selected", which would touch the meaning of the existing index.

For the look itself I want something that needs no new colour or drawable. A bold name is readable on any background, and setting the row view's selected state costs nothing extra. That state also lets a state-list background or text colour in the layout react, and accessibility services can pick it up. A hard-coded highlight colour is the obvious alternative, but it could clash with whatever theme the row layout uses.

Bold needs some care with recycled views. The holder has to know the typeface the layout gave the name before anything altered it, otherwise there is nothing reliable to return to. The natural moment to read it is when the holder is created. That is also the moment to find the amount, name and separator views once, since at present they are looked up again on each bind. So the holder takes over the views and fills the row itself, and onBindViewHolder shrinks to passing the product and a yes or no.

Going back to plain must use the two-argument setTypeface with the normal style. TextView may fake a bold by setting a flag on its paint when the font has no bold cut, and the one-argument form leaves that flag in place. The two-argument form with the normal style clears it and puts the given typeface back, which is what a recycled row needs.

That same clearing is a reason not to call it needlessly. If the layout itself asks for a bold name in such a font, resetting the style on every bind would strip it even on lists that never opted in. The holder therefore remembers whether it is currently marked and returns early when the wanted state equals the current one. Since a new holder starts unmarked, a list with marking off never has its typeface or selected state touched. Whether the layout already uses a bold name still has to be checked; in that case the selected state would have to carry the emphasis alone.

Once the mark is visible, the way a tap picks its row matters more. The click handler calls selectItem with the product alone, so that method has to search the list for it and cannot tell two equal entries apart. Put the same product object in a set twice and tap the second row: the search finds index 0, and with marking on, the upper row would light up under a tap on the lower one. That would look like a plain fault.

The holder knows better, because it can ask for its adapter position. I pass that along with the product, and the tap selects the position directly. In the example above the tap on the second row now gives index 1, and the mark lands where the finger was. This applies with marking off as well, since the selected index should not depend on whether it is drawn. The listener still receives the same product and the same view, after the selection has changed.

The position cannot be trusted blindly. Between a full refresh and the next layout pass a holder reports no position, which is -1, and the list the caller handed in can in principle be altered without the adapter being told. So the position is used only if it lies inside the list and the entry there is the very product the row was bound to. Otherwise the tap falls back to selectItem and behaves as it does now. I leave selectItem's public contract alone, because a caller that only has a product can do no better than a search.

Turning marking on or off has to redraw the rows already on screen, so the setter notifies the adapter, but only when the value really changes. Other methods that move the selection need no special handling as long as they refresh the list, because binding runs in a later layout pass and reads the index as it stands then. Narrower notifications for a selection change are tempting, but a full refresh is also safe when the caller has changed the list on its own, so I stay with it.

Two comments stop being accurate. The one on mSelectedPosition says every reader checks the index against the list size first, while binding will merely compare it with the row's own position. The one on clearAdapter describes how a stale selection is guarded. After a clear, an index left over from before may lie past the end, and no bound row can equal it, so nothing gets marked by mistake. Both comments should say so.

A test should pin down the default first: with marking off, no row is selected or bold before or after a tap. With it on, a three-item list marks position 0, then only position 1 after a tap there, and a holder bound to 1 and then rebound to 2 returns to its original typeface. Turning marking off must clear the mark again. A list with the same object at indexes 0 and 1 should mark only index 1 after a tap on the second row.

@@ -2,11 +2,13 @@
  * Shows the items of a product set in a RecyclerView: each row has the amount with its unit, the
  * name, and an optional separator. The adapter also keeps a selected index that add, select and
  * remove calls update. A tap selects the item before telling the listener, while a long press
- * tells the listener without changing the selection.
+ * tells the listener without changing the selection. On request the selected row is marked by a
+ * bold name and by the selected state of its view.
  */
 package com.zallador.a3pos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 
     /**
      * Index into values of the selected item. It is 0 when the list is empty, so every reader
-     * checks it against the list size first.
+     * that looks up an item with it checks it against the list size first. Binding only compares
+     * it with the row's own position.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Whether the selected row is set apart from the others. Off by default, so a set that is
+     * merely displayed does not seem to have a chosen item.
+     */
+    private boolean mSelectionMarked = false;
 
     /**
      * Not final: removeAllItems and clearAdapter swap in a new list, so a list obtained earlier
@@ -50,30 +59,69 @@
     public class SetProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final View mView;
+        private final TextView txtSetItemAmount;
+        private final TextView txtSetItemName;
+        private final View viewSeparator;
+
+        /**
+         * Typeface the layout gave the name, read before any marking so it can be restored.
+         */
+        private final Typeface nameTypeface;
         private Product product;
+        private boolean marked = false;
         private OnSetItemsClickListener listener;
 
         public SetProductsViewHolder(View v, OnSetItemsClickListener listener) {
             super(v);
             this.mView = v;
+            this.txtSetItemAmount = (TextView) v.findViewById(R.id.txtSetItemAmount);
+            this.txtSetItemName = (TextView) v.findViewById(R.id.txtSetItemName);
+            this.viewSeparator = v.findViewById(R.id.viewSetSeparator);
+            this.nameTypeface = this.txtSetItemName.getTypeface();
             this.listener = listener;
             this.mView.setOnClickListener(this);
             this.mView.setOnLongClickListener(this);
         }
 
         /**
-         * Remembers the row's current product so the click handlers report the right item after
-         * recycling.
+         * Fills the row and remembers its current product, so the click handlers report the right
+         * item after recycling.
          */
-        private void bindProduct(Product p) {
+        private void bindProduct(Product p, boolean marked) {
             this.product = p;
+
+            // The amount is formatted with the unit's decimal digits, or 0 digits when there is no
+            // unit. It is followed by the unit's string form, or nothing.
+            txtSetItemAmount.setText(Utils.convertNumber(context, p.getAmount(), (p.getUnit() != null ? p.getUnit().getDecimalDigits() : 0)) + " " + (p.getUnit() != null ? p.getUnit() : ""));
+            txtSetItemName.setText(p.getName());
+
+            if (p.isSeparator()) {
+                viewSeparator.setVisibility(View.VISIBLE);
+            } else {
+                viewSeparator.setVisibility(View.GONE);
+            }
+
+            setMarked(marked);
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a list without marking
+         * keeps the look of the layout untouched.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked)
+                return;
+            this.marked = marked;
+            mView.setSelected(marked);
+            // Passing the normal style also clears a bold that the text view had to fake.
+            txtSetItemName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             // Selection is updated first, so the listener already sees the tapped item as
             // selected.
-            selectItem(this.product);
+            selectRow(getAdapterPosition(), this.product);
             listener.onItemClick(this.product, v);
         }
 
@@ -110,26 +158,31 @@
 
     @Override
     public void onBindViewHolder(SetProductsViewHolder holder, final int position) {
-        // Child views are looked up on every bind rather than cached in the holder.
-        View parentView = holder.mView;
-
-        TextView txtSetItemAmount = (TextView) parentView.findViewById(R.id.txtSetItemAmount);
-        TextView txtSetItemName = (TextView) parentView.findViewById(R.id.txtSetItemName);
-        View viewSeparator = parentView.findViewById(R.id.viewSetSeparator);
-
-        final Product pmodel = values.get(position);
-
-        holder.bindProduct(pmodel);
-
-        // The amount is formatted with the unit's decimal digits, or 0 digits when there is no
-        // unit. It is followed by the unit's string form, or nothing.
-        txtSetItemAmount.setText(Utils.convertNumber(context, pmodel.getAmount(), (pmodel.getUnit() != null ? pmodel.getUnit().getDecimalDigits() : 0)) + " " + (pmodel.getUnit() != null ? pmodel.getUnit() : ""));
-        txtSetItemName.setText(pmodel.getName());
-
-        if (pmodel.isSeparator()) {
-            viewSeparator.setVisibility(View.VISIBLE);
+        holder.bindProduct(values.get(position), mSelectionMarked && position == mSelectedPosition);
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. When it is on, the first item is marked
+     * until something else is selected, because the selection starts at 0.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        if (mSelectionMarked == selectionMarked)
+            return;
+        mSelectionMarked = selectionMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row itself, which matters when the same product is in the set twice. If
+     * the position is unknown or no longer holds the row's product, the product is searched for
+     * instead.
+     */
+    private void selectRow(int position, Product product) {
+        if (position >= 0 && position < values.size() && values.get(position) == product) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         } else {
-            viewSeparator.setVisibility(View.GONE);
+            selectItem(product);
         }
     }
 
@@ -207,8 +260,8 @@
     }
 
     /**
-     * Keeps the old selection, which may then be past the end of the list. The readers above guard
-     * against that with their size checks.
+     * Keeps the old selection, which may then be past the end of the list. The readers that look
+     * up an item guard against that with their size checks, and binding marks no row for it.
      */
     public void clearAdapter() {
         values = new ArrayList<>();
